Characteristic editors can be registered at any time, but one registered after the table has been customized never gets to set that table up. The provider accepts it and keeps it, yet the table goes on without whatever the editor would have installed. The same happens when an editor is removed and a replacement is registered under the freed id and type: the table keeps the setup of the old one.

An editor registered late should be applied to every table already customized through this provider, with the same model and sizing provider. Registration before customization must behave as it does today.

The provider hands the table to its editors in exactly one place. `customizeTable` walks `mapCharaEditor.values()` and calls `editor.customizeTable` with the table, the table model and the sizing provider. It then returns and keeps none of those three arguments. So the setup reaches the editors that are in the map at that moment and no others.

`addCharaEditor` is public and has no notion of that moment. After its checks it puts the editor in the map and stops. If the table has already been customized, the new editor is registered but its own `customizeTable` is never called for that table, unless someone customizes the whole table again. Nothing signals this: no exception is thrown, and the caller has every reason to think the registration is complete.

The comment in `removeCharaEditor` makes the gap more awkward, because it says that removal frees the id and the type for a later `addCharaEditor` call. That describes swapping an editor. Done on a live table, the swap only changes the map. Whatever the old editor installed is still in the table, while the replacement, which is now the registered one, has never touched it. The comment on the map says `notifyCommit` reaches the editors through that same map, so commits would probably go to the new editor while the table still works with the old one.

The cause is that the provider forgets which tables it has set up, so the cure is to remember them. Each call to `customizeTable` will record its three arguments in a small `TableCustomization` object once the loop has finished, and `addCharaEditor` will apply the new editor to every recorded table right after putting it in the map. The other route would be to make callers invoke `customizeTable` again after a late registration. That runs every existing editor a second time on the same table, and I don't know that each of them tolerates it: one that adds a listener would add it twice. Calling only the newcomer avoids the question.

I keep a list and not just the latest table, since nothing in the signature limits a provider to one table and remembering only the last would quietly reproduce the fault for the earlier ones. A table customized twice needs care, though. Appending both times would make a late editor set up the same table twice, once with an outdated model. So `rememberCustomization` looks for an entry with the same table, compared with `==`, and replaces it with the new one. It appends only when the table is unknown.

Take a table `t` customized with model `m` and sizing provider `s`, followed by `addCharaEditor("extra", e)` where `e` has a type of its own. Under the present lines, `e.customizeTable` is called zero times. Under the new ones it is called once, with `t`, `m` and `s`. If `t` was customized first with `m1` and then with `m2`, the late editor still gets a single call, with `m2`. For a swap, removing the editor under an id and adding another with the same type now leads to one call on the replacement, and none on the editors that stayed.

Early registration is unaffected. While the list is empty the new loop in `addCharaEditor` does nothing, and that covers every editor added before any table arrives. The list is a field with an initializer, so it exists before the constructor body registers anything. The indication model that owns the provider also adds a selection editor under `COLUMN_SELECTED_ID`. That probably happens before its table is set up, in which case it sees no difference. The checks come before the put, so a rejected editor never reaches a table.

Removal stays limited. I have no call on an editor that would undo its setup, so `removeCharaEditor` still only drops the map entry, and I say so in its comment. A replacement of the same type should normally overwrite what its predecessor installed, but that rests on how the editors write to the table and has to be checked.

There are two costs. The provider now holds a reference to each table it has customized. The owning model creates the provider for itself and keeps it in a final field, so the two probably live about as long as the table does, and I accept that. Also, `addCharaEditor` can now touch a Swing table, so a late registration belongs on the event thread, and I note that in its Javadoc.

A test should use a recording editor and pin four cases: registered before customization it gets one call; registered after, one call with the same three arguments; after the same table is customized twice, one call with the latest model; with two tables, one call for each. It should also check that editors already registered get no extra call when a late one arrives, and that a rejected editor gets none.

@@ -19,7 +19,9 @@
 import fr.pelnenia.impact.presenter.controle.relecture.indications.table.editor.CaptureEditorTag;
 import fr.pelnenia.impact.presenter.controle.relecture.indications.table.editor.ICaptureCharaEditor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * An implementation of {@link ICaptureCharacteristicTableEditorProvider}.
@@ -32,6 +34,11 @@
      * order.
      */
     final HashMap<String, ICaptureCharaEditor> mapCharaEditor = new HashMap<>();
+    /**
+     * Tables already customized, one entry per table, so that an editor registered later can still
+     * be applied to them.
+     */
+    private final List<TableCustomization> customizations = new ArrayList<>();
     final ICaptureIndicationSelectableAccessor accessor;
     /**
      * Editors may not declare this type, so String cells are left to the table's default editor.
@@ -67,6 +74,7 @@
         for (ICaptureCharaEditor editor : mapCharaEditor.values()) {
             editor.customizeTable(table, captureTableModel, captureProviderTableSizing);
         }
+        rememberCustomization(new TableCustomization(table, captureTableModel, captureProviderTableSizing));
 
     }
 
@@ -116,6 +124,8 @@
     /**
      * Rejects a duplicate id, the reserved String type, and a type already used by another editor,
      * in that order. Types are compared by Class identity with ==.
+     * An accepted editor is applied at once to every table already customized, so once a table
+     * has been customized this must be called on the event dispatch thread.
      */
     public void addCharaEditor(String id, ICaptureCharaEditor charaEditor) {
         if (mapCharaEditor.containsKey(id)) {
@@ -131,12 +141,49 @@
             }
         }
         mapCharaEditor.put(id, charaEditor);
+        // Empty until customizeTable is called, so early registrations touch no table here.
+        for (TableCustomization customization : customizations) {
+            customization.apply(charaEditor);
+        }
     }
 
     public void removeCharaEditor(String id) {
         // Removing an editor frees both its id and its type for a later addCharaEditor call; an
-        // unknown id does nothing.
+        // unknown id does nothing. What the editor set up in a customized table is not undone.
         mapCharaEditor.remove(id);
+    }
+
+    /**
+     * Keeps a single entry per table: customizing the same table again replaces its entry, so a
+     * late editor is applied once, with the latest model and sizing provider.
+     */
+    private void rememberCustomization(TableCustomization customization) {
+        for (int i = 0; i < customizations.size(); i++) {
+            if (customizations.get(i).table == customization.table) {
+                customizations.set(i, customization);
+                return;
+            }
+        }
+        customizations.add(customization);
+    }
+
+    /**
+     * The arguments of one customizeTable call, kept to repeat it for a single editor.
+     */
+    private static class TableCustomization {
+        final CVSliderTable table;
+        final ICaptureTableModel tableModel;
+        final ICaptureTableSizingProvider tableSizing;
+
+        TableCustomization(CVSliderTable table, ICaptureTableModel tableModel, ICaptureTableSizingProvider tableSizing) {
+            this.table = table;
+            this.tableModel = tableModel;
+            this.tableSizing = tableSizing;
+        }
+
+        void apply(ICaptureCharaEditor editor) {
+            editor.customizeTable(table, tableModel, tableSizing);
+        }
     }
 
     /**
